The scan screen's tip can only show whatever text its view already holds, always for three seconds. Callers need to give a message and a time in seconds for a single tip, with the view's own text back afterwards. The existing no-argument call must keep its text and three seconds. Tips must also stop interfering: today an earlier countdown hides a later tip too soon and restarts the preview twice. A newer tip should replace the current one, hiding a tip should end its countdown, repeated hiding should not start a second fade, and destroying the view should drop the tip without restarting the preview.

Today showTipDelayed takes no arguments. It makes tipView visible, starts an Observable.timer of three seconds on the main thread and adds it to disposables. It never touches the text, so the tip says whatever tipView holds at that moment. A caller who wants a different message has to reach into the public tipView field, and a caller who wants a longer message to stay readable has no way to ask for more time.

The second weakness appears as soon as tips can differ. Nothing remembers the running timer, so each call simply adds another one. Every timer ends in a fade, and every fade ends by setting tipView to INVISIBLE and calling restartPreviewAfterDelay. Two calls close together therefore produce two fades and two restarts, and the first timer does not know that the tip on screen is no longer its own.

Take one call at second 0 and another at second 2. Under the present lines the first timer fires at second 3, so the second tip starts fading after one second instead of three, and it is gone at about 3.25. The second timer then fires at second 5, fades a view that is already invisible and restarts the preview again at about 5.25. With the new lines the second call disposes the first timer, the tip stays until second 5, and the preview restarts once, at about 5.25.

For the new option I add a second showTipDelayed that takes a message and a number of seconds. Keeping the name makes sense because it is the same action with two things spelled out. The scan activity calls the no-argument form on its scanFragment, so that form has to keep compiling and keep giving three seconds with the text the view already has. Both forms go through one private method that makes the view visible and starts the timer, so they cannot drift apart.

The text needs some care. If the message simply stayed in tipView, a later no-argument call would show the previous caller's words. I considered reading a default text once, when the view is bound, and setting it in the no-argument form, but tipView is public and another class may well set its text before calling. That would overwrite a text which is respected today. So the no-argument form sets nothing of its own, and the new form remembers the text it replaces and puts it back when its tip is over.

For example, suppose tipView holds "Align the code" and a caller asks for "Not a valid code" for 5 seconds. The view shows the message, starts fading at second 5, and about 250 ms later is invisible and holds "Align the code" again. A no-argument call after that shows "Align the code" for three seconds. Under the present lines there is no such call at all. Setting the text by hand would leave "Not a valid code" in place for the next tip. The restoration happens after the view becomes INVISIBLE, so the old text does not flash up.

Replacing a tip has to cover the fade as well as the countdown. A new tip may arrive during the 250 ms in which the previous one is turning transparent. Cancelling an Android animator also reports its end, and here the end handler hides the view and restarts the preview, which is exactly what must not happen to the tip about to appear. So I remove the listeners first, then cancel, then set the alpha back to 1 myself, since the handler no longer does it. That drops every listener on the animator, which is fine as long as alphaWithDuration merely builds one, as it probably does.

Because hideTip is public, it can be called while the countdown still runs. At present that fades the tip, and the timer later fades it a second time. The new hideTip stops the timer first. It also runs when the timer itself fires, presumably by way of onDelayFinished, and disposing a timer that has just delivered its only value is harmless. If a fade is already under way, hideTip returns, because the end of that fade does everything a second one would. Called with no tip on screen, it still fades and restarts the preview as it does now.

I assign the animator to its field before starting it, and the end handler clears the field. The order matters when animations are switched off on the device, because the end may then be reported from inside start. If the assignment came after the start, the field would keep a finished animator, and any later hideTip would return early until a new tip cleared the field. With this order the handler clears a value that is already there.

Since the fragment now holds the timer and the fade, onDestroyView should let go of both. It already cancels lineAnimator before calling super, and the tip belongs beside it. Today a fade that is running when the view goes away carries on and asks for a preview restart afterwards, which serves nobody. The cleanup touches tipView only when there is a fade or a replaced text, so a fragment that never showed a tip passes through it untouched.

The timer still goes into disposables, so whatever the base class does with that container applies as before. A timer I dispose early probably stays referenced there until the container itself is cleared. That is one small finished object per replaced tip, and I prefer it to relying on more of the container's methods than the add already used here. A time of zero or less needs no special handling: Observable.timer treats a negative delay as zero, so the tip begins to fade at once.

One mixed case remains. If someone sets tipView's text directly while a caller's message is showing, the end of that message puts the earlier text back and the direct change is lost. I accept that, because it needs the new form to be in use and the new form makes the direct change unnecessary. The class comment speaks of three seconds and of restoring only the alpha, so it has to describe both forms, the replacement and the text.

A test should pin down the no-argument form first: text unchanged, fade after three seconds, one preview restart. Then it should cover a message with its own time and the text returning afterwards, a second tip during the countdown and another during the fade, each leading to a single restart and a fully opaque tip. Calling hideTip before the timer ends and again during the fade should also give one restart, and destroying the view in mid-fade should give none. A test scheduler for the timer makes these cases easy to step through.

@@ -1,9 +1,11 @@
 /*
  * Adds a scan-screen skin to the inherited capture fragment. It binds the preview surface and the
  * scan overlay, then sizes a scan line to the overlay's rectangle and animates it up and down
- * inside it. A tip text can be shown and then faded out after three seconds. When the fade ends,
- * the tip is hidden, its alpha is restored, and the inherited preview restart is called. The timer
- * goes into the inherited disposables along with the fragment's other subscriptions.
+ * inside it. A tip can be shown and then faded out, either with the text already in its view after
+ * three seconds, or with a caller's message after a caller's time. A newer tip replaces the one on
+ * screen. When the fade ends, the tip is hidden, its alpha and its own text are restored, and the
+ * inherited preview restart is called. The timer goes into the inherited disposables along with
+ * the fragment's other subscriptions.
  */
 package app.fragments;
 
@@ -23,6 +25,7 @@
 import app.anim.ViewAnimators;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.ixrorel.promise.view.QRCodeScanLayer;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,15 @@
     public ObjectAnimator lineAnimator;
     public QRCodeScanLayer scanLayer;
     public TextView tipView;
+
+    // How long a tip stays before fading when the caller gives no time.
+    private static final long DEFAULT_TIP_SECONDS = 3;
+    // The countdown of the tip on screen, or null when none is running.
+    private Disposable tipTimer;
+    // The fade in progress, or null when none is running.
+    private ObjectAnimator tipFade;
+    // The text that a caller's message has replaced, or null when the view holds its own text.
+    private CharSequence replacedTipText;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +73,8 @@
             // down.
             lineAnimator.cancel();
         }
+        // A tip still on screen goes with the view and must not restart the preview.
+        cancelTip();
         super.onDestroyView();
     }
 
@@ -90,27 +104,81 @@
     }
 
     public final void hideTip(){
+        stopTipTimer();
+        if (tipFade != null) {
+            // The fade under way already hides the tip and restarts the preview when it ends.
+            return;
+        }
         // Fades the tip from fully visible to transparent over 250 ms.
-        ObjectAnimator animator=ViewAnimators.alphaWithDuration(tipView,250,1.0f,0.0f);
-        animator.addListener(new ViewAnimatorListener(tipView){
+        tipFade=ViewAnimators.alphaWithDuration(tipView,250,1.0f,0.0f);
+        tipFade.addListener(new ViewAnimatorListener(tipView){
             @Override
             public void onAnimationEnd(Animator animation) {
                 tipView.setVisibility(View.INVISIBLE);
                 // Alpha is reset after hiding, so the next showTipDelayed shows the tip fully
                 // opaque.
                 tipView.setAlpha(1);
+                tipFade = null;
+                restoreTipText();
                 restartPreviewAfterDelay();
             }
         });
-        animator.start();
+        tipFade.start();
     }
 
+    /**
+     * Shows the tip with the text its view already holds, for three seconds.
+     */
     public void showTipDelayed(){
+        cancelTip();
+        startTip(DEFAULT_TIP_SECONDS);
+    }
+
+    /**
+     * Shows the given message for the given number of seconds. The text it replaces comes back
+     * once the tip is hidden or another tip takes its place.
+     */
+    public void showTipDelayed(@NonNull CharSequence message, long seconds){
+        cancelTip();
+        replacedTipText = tipView.getText();
+        tipView.setText(message);
+        startTip(seconds);
+    }
+
+    private void startTip(long seconds){
         tipView.setVisibility(View.VISIBLE);
-        // After three seconds the callback runs on the main thread, because it animates views.
-        disposables.add(Observable.timer(3, TimeUnit.SECONDS)
+        // After the delay the callback runs on the main thread, because it animates views.
+        tipTimer = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDelayFinished));
+                .subscribe(this::onDelayFinished);
+        disposables.add(tipTimer);
+    }
+
+    private void cancelTip(){
+        stopTipTimer();
+        if (tipFade != null) {
+            // Cancelling also reports the end, so the listener is removed first. Otherwise the
+            // old tip would hide the new one and restart the preview.
+            tipFade.removeAllListeners();
+            tipFade.cancel();
+            tipFade = null;
+            tipView.setAlpha(1);
+        }
+        restoreTipText();
+    }
+
+    private void stopTipTimer(){
+        if (tipTimer != null) {
+            tipTimer.dispose();
+            tipTimer = null;
+        }
+    }
+
+    private void restoreTipText(){
+        if (replacedTipText != null) {
+            tipView.setText(replacedTipText);
+            replacedTipText = null;
+        }
     }
 
     /**
